The rating row lets someone edit a level's range through two number fields, but nothing keeps that range the right way round. If the larger number is typed into the first field, Apply takes the two numbers in typed order and asks for a range that starts above its own end. Applying should always use the smaller number as the lower end and the larger as the upper end, whichever field each was typed in. A range that already arrives reversed should also be shown lower end first. Ordered ranges and unfinished input must behave as they do today.

The dialog presents a level's rating as an editable range: two digit-only fields and an Apply button wired to AdjustTask. The word range implies a lower and an upper end, yet nothing in the dialog enforces it. getFirstInput returns firstInput and getSecondInput returns secondInput, whatever they contain. AdjustTask reads both through these accessors, parses each with Integer.parseInt and passes the results on to adjustRating. So the order of the two ends is simply the order in which somebody typed them.

With 10 in the first field and 50 in the second, that works. With 50 in the first and 10 in the second, getFirstInput hands back the field with 50 and getSecondInput the one with 10, so the request is built as 50 to 10. Whether the receiving side rejects that, stores it or swaps it has to be checked separately, but a range whose start lies above its end probably matches no rating at all, and the person at the dialog gets no hint from these fields. The intent is unambiguous, since two numbers describe only one sensible range.

update has the mirror image of the problem. It copies the first end of the itinerary into the first field and the second end into the second field without comparing them. If a reversed range was saved earlier, the row shows 50 and then 10, and anyone who opens it sees the mistake presented as normal.

I could refuse a reversed range instead, but the dialog has a title, two fields and a button, and no place for an explanation. Reordering the fields while somebody types would be worse. Changing 10 to 50 to become 100 to 500 passes through a moment when the first field says 100 and the second still says 50, and swapping the texts then would pull the number out from under the cursor. The order should matter only when the range is read, so the typed text stays where it is.

The accessors are the natural point for that. AdjustTask already goes through them for both ends, so if getFirstInput means the field with the lower end and getSecondInput the field with the upper end, the request comes out right with no change to AdjustTask. Taking the minimum and maximum inside AdjustTask would also work, but the dialog already decides which end goes in which field when it fills them, and I prefer to keep both directions of that rule together. The signatures stay as they are, and for an ordered or equal pair each accessor returns the same field as before.

Both accessors need the same answer to one question, so a small private check, isReversed, compares the two fields. It has to compare numbers and not strings: 9 and 10 are in order, although "9" sorts after "10" as text. Equal ends do not count as reversed, so 30 and 30 keeps the fields in place. AdjustTask asks for the two fields one after the other, and as long as the text does not change in between, which I expect in a click handler, it gets two different fields and never the same one twice.

Unfinished input needs care. An empty field cannot be parsed, and today getFirstInput and getSecondInput never throw because of what is typed. I want that to remain true, so isReversed catches NumberFormatException and answers false. With an empty first field and 10 in the second, the accessors return the fields in screen order, and AdjustTask then meets the empty text in its own Integer.parseInt, exactly as it does now. The check must not turn a missing number into zero or otherwise make an incomplete range look usable.

In update I read both ends as ints first, then put Math.min into the first field and Math.max into the second. An itinerary of 10 and 50 still gives "10" and "50". One of 50 and 10 gives "50" and "10" today and will give "10" and "50". Applying such a row without touching it therefore sends the corrected order, which is the repair I want. The title and the active renderer on the Apply button are unaffected.

Several comments describe the old arrangement and have to follow. The constructor comment says only AdjustTask parses the text, which stops being true. The public firstInput and secondInput fields still mean positions on screen, so they need a remark that sets them apart from the accessors. Any other code that calls the accessors to reach a particular box on screen would notice the difference for reversed input; I expect none, but that is worth a search.

A test should fill the fields with 50 and 10 and check that the accessors yield 10 and then 50, while the boxes themselves keep their text. It should also cover 10 and 50, an equal pair, 9 and 10 to pin the numeric comparison, and one empty field, where the accessors must return screen order without throwing. For update, a reversed itinerary should appear lower end first, and an ordered one should appear unchanged.

@@ -2,7 +2,9 @@
  * Shows one level's rating as an editable range inside a row. Dialog builds a title, two
  * digit-only fields and an Apply button wired to AdjustTask. update must run before Apply, because
  * it stores the game context and journey that AdjustTask reads and fills in the fields. Close
- * notifications go from the presenter's close listener to this task's DismissListener.
+ * notifications go from the presenter's close listener to this task's DismissListener. The range
+ * always runs from its lower end to its upper end: update fills the fields in that order, and
+ * AdjustTask gets the fields in that order, whichever way round the numbers were typed.
  */
 package app.clan.ranking.ui;
 
@@ -86,8 +88,9 @@
 	public static class Dialog extends Presenter {
 		/**
 		 * The field initializers for content and title run after super() and before this body, so
-		 * both exist before they are used here. The fields keep their text as typed, and only
-		 * AdjustTask parses it, when Apply is clicked.
+		 * both exist before they are used here. The fields keep their text as typed, even when the
+		 * larger number is in the first one. AdjustTask parses the text when Apply is clicked, and
+		 * isReversed parses it to tell which field holds the lower end.
 		 */
 		public Dialog() {
 			super(FormSupport.DEFAULT_CONTEXT);
@@ -115,12 +118,36 @@
 			return dialog.applyButton;
 		}
 
+		/**
+		 * Returns the field with the lower end of the range. That is the first field on screen,
+		 * unless the numbers were typed the wrong way round. For example, with "50" and "10"
+		 * typed, it is the second field on screen.
+		 */
 		public static SinglelineTextField getFirstInput(Dialog dialog) {
-			return dialog.firstInput;
-		}
-
+			return isReversed(dialog) ? dialog.secondInput : dialog.firstInput;
+		}
+
+		/**
+		 * Returns the field with the upper end of the range, which is always the field that
+		 * getFirstInput does not return for the same text.
+		 */
 		public static SinglelineTextField getSecondInput(Dialog dialog) {
-			return dialog.secondInput;
+			return isReversed(dialog) ? dialog.firstInput : dialog.secondInput;
+		}
+
+		/**
+		 * True only if both fields hold numbers and the first is the larger one. Text that is not
+		 * a number, such as an empty field, leaves the fields in screen order, so that AdjustTask
+		 * meets it in its own parsing.
+		 */
+		private static boolean isReversed(Dialog dialog) {
+			try {
+				int first = Integer.parseInt(dialog.firstInput.getTextValue());
+				int second = Integer.parseInt(dialog.secondInput.getTextValue());
+				return first > second;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public static Done getCloseListener(Dialog dialog) {
@@ -137,9 +164,9 @@
 
 		/**
 		 * Fills the dialog from the journey. The title is the queue's label for the journey's
-		 * place followed by a colon, and the fields hold the itinerary's two ends as ints. For
-		 * example, an itinerary of 10 and 50 gives the fields "10" and "50". The Apply button is
-		 * then set to the active renderer.
+		 * place followed by a colon, and the fields hold the itinerary's two ends as ints, the
+		 * lower one first. For example, an itinerary of 10 and 50 gives the fields "10" and "50",
+		 * and so does one of 50 and 10. The Apply button is then set to the active renderer.
 		 */
 		@Override
 		public void update(GameContext serviceContext, User context, Journey rank) {
@@ -147,8 +174,10 @@
 			this.gameContext = serviceContext;
 			this.journey = rank;
 			title.setText(PhoneNumberFacade.normalize(serviceContext.getDownloadQueue().getState().labelOf(rank.getPlace())) + ":");
-			firstInput.setText(String.valueOf(rank.getItinerary().getFirst().intValue()));
-			secondInput.setText(String.valueOf(rank.getItinerary().getSecond().intValue()));
+			int first = rank.getItinerary().getFirst().intValue();
+			int second = rank.getItinerary().getSecond().intValue();
+			firstInput.setText(String.valueOf(Math.min(first, second)));
+			secondInput.setText(String.valueOf(Math.max(first, second)));
 			applyButton.setRenderer(StateRenderers.State.ACTIVE);
 		}
 		
@@ -170,6 +199,10 @@
 		public GameContext gameContext;
 		public Journey journey;
 		public WeightedLinearLayout content = LayoutFactory.createHorizontalGroup(6);
+		/**
+		 * The two fields in screen order. Use getFirstInput and getSecondInput to get them in the
+		 * order of the range.
+		 */
 		public SinglelineTextField firstInput, secondInput;
 		public Button applyButton;
 		public LabelText title = new LabelText(getContext().createAnimationPlayer());
